The play-time countdown cannot be read from outside, so a game has no way to show players how many seconds they have left before the anti-addiction rules are checked again. It also waits one long handler delay, and that delay stops while the device sleeps, so the check can come much later in real time than the server's remaining time says. The countdown should follow the real clock, reach the server check soon after the time has really run out, and let the game ask at any moment how much play time remains.

Today setLoginAntiaddiction cancels any pending timeUp and, when getSurplus_time() is above zero, posts timeUp once on the main-looper handler with a delay of the surplus seconds times 1000L. Nothing else records when that time ends. The countdown lives only as a message in the handler's queue. No caller can ask how far along it is, and nothing in the class can tell how much real time has passed since the login.

That single long delay causes two problems. The first is a missing feature: a game that wants to show "you have N minutes left" would have to keep its own copy of the surplus time and its own clock, and that copy would go wrong whenever NewAntiAddictionModel or LoginActivity restarts the countdown with fresh rules. The second is how the delay is measured. Handler delays are counted on SystemClock uptime, and uptime stands still while the device is in deep sleep. The server gives surplus_time as the time left, and probably counts it on its own real clock. So if a player logs in with 300 seconds left and the phone sleeps for 200 of them, the handler still waits 300 seconds of uptime. timeUp then runs about 500 seconds after the login instead of 300, well after the server would already refuse the session.

I want one source of truth for the end of the play time: a deadline on SystemClock.elapsedRealtime, which keeps counting during sleep. setLoginAntiaddiction will set it to elapsedRealtime plus the surplus milliseconds. cancel will reset it to 0, meaning no countdown. A public getRemainingSeconds can then work out the time left from the deadline at any moment, without touching the handler. The field is volatile, because the game may read it from any thread while the main thread writes it.

The handler still does the waiting, but no longer as one long post. A tick runnable compares the clock with the deadline. If the time has run out, it runs timeUp directly; tick already runs on the main looper, so timeUp runs on the same thread as before. Otherwise it posts itself again after the smaller of the time left and CHECK_MILLIS, which is thirty seconds. So after a sleep, the pending tick fires within at most thirty seconds of awake time, sees the deadline passed, and starts the request. While the device stays awake, the last tick is posted for exactly the milliseconds that remain, so the check is as punctual as it is today. In the example above, the old code reaches timeUp roughly 500 real seconds after login. The new code reaches it no later than about thirty awake seconds after the device wakes past the 300-second mark.

I considered a different fix: keep the single postDelayed, and in setLoginAntiaddiction recompute the delay on every resume of the game. But this class has no lifecycle hooks, and adding a dependency on activity callbacks would spread the countdown over several classes. An AlarmManager alarm would fire on real time, but it needs a receiver and manifest changes, and it is far heavier than a periodic look at the clock from a handler that already exists. A thirty-second tick costs almost nothing on the main thread.

The retry path stays as it is. When showRestriction finds the same rules object as rulesBefore, it still posts timeUp itself after RETRY_MILLIS, bypassing tick, because by then the deadline has passed and there is nothing left to count down. cancel therefore now removes both tick and timeUp, so a logout or a new login stops a pending retry just as it did before and also stops the ticks. setLoginAntiaddiction still calls cancel first, so there is never more than one countdown. A login with no time left still posts nothing, and it also leaves the deadline at 0.

getRemainingSeconds returns -1 while nothing is counting: before any login with time left, after cancel, and after a login whose surplus was zero. It returns 0 once the time has run out, both while the rules are being asked for again and after the restriction has been shown. Otherwise it returns the milliseconds left rounded up to whole seconds. If the game reads it 120.4 seconds into a 300-second countdown, 179600 ms remain and it gets (179600 + 999) / 1000 = 180, so the last fraction of a second still shows as 1 rather than 0 before the time is really over. One case needs care: when new rules come back without refusing the login and nobody calls setLoginAntiaddiction, or when the rules come back null, the method keeps returning 0. That matches what the countdown knows, which is that the old time is gone and no new time was given. NewAntiAddictionModel probably restarts the countdown with the new login in the normal case, which resets the deadline.

The comments have to follow. The header note says a single timeUp runnable is scheduled and that setLoginAntiaddiction replaces "any pending one". That now describes tick, with timeUp run from it. The handler field says "both runnables", and there are now three. The class javadoc should say that the countdown follows the real clock and can be read. The comment on the multiplication in setLoginAntiaddiction should describe the deadline rather than a delay. I also need to import SystemClock.

Existing callers keep working unchanged. MCApi's setContext, the setLoginAntiaddiction calls from LoginActivity and NewAntiAddictionModel, and PersonalCenterModel's cancel keep their signatures and meaning. The only difference a caller could notice is timing: the restriction check no longer drifts later after the device sleeps.

A test, probably with Robolectric's controllable SystemClock and main looper, should pin down several things. getRemainingSeconds gives -1 before setLoginAntiaddiction, after cancel, and for a zero surplus. It rounds up partial seconds. It reaches 0 when the clock passes the deadline. Advancing elapsed real time past the deadline while advancing the looper by no more than CHECK_MILLIS leads to requestNewAntiAddictionInfo being called. Finally, cancel during the retry wait keeps timeUp from running again.

@@ -1,6 +1,8 @@
 /*
- * Schedules a single timeUp runnable on a main-looper Handler, and setLoginAntiaddiction replaces
- * any pending one. When it fires, timeUp saves the rules object held now and asks
+ * Keeps the end of the play time as a deadline on the real clock and schedules a tick runnable on
+ * a main-looper Handler that looks at that deadline at least every CHECK_MILLIS and runs timeUp
+ * once it has passed; setLoginAntiaddiction replaces any pending countdown. When it runs, timeUp
+ * saves the rules object held now and asks
  * NewAntiAddictionModel for new rules, passing showRestriction as the callback. showRestriction
  * compares that saved object with the one PersonalCenterModel holds afterwards to tell whether an
  * answer arrived. setContext must have been called before a restriction can be shown, since that
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.weldatra.paysdk.activity.TransparencyActivity;
 import com.weldatra.paysdk.bean.NewAntiAddictionModel;
@@ -20,7 +23,9 @@
 import com.weldatra.paysdk.entity.NewAntiaddicationEntity;
 
 /**
- * Counts down the play time a user has left (surplus_time, seconds) on the main looper. When it
+ * Counts down the play time a user has left (surplus_time, seconds) against the real clock, so
+ * time the device spends asleep counts too, and tells the game how much is left through
+ * getRemainingSeconds. When it
  * runs out it asks the server for the rules again: if they refuse the login now (mes_type 9 or
  * 3), the login restriction dialog is shown over the game; if they give more time, the new
  * rules start a new countdown; if they don't come, it asks again a minute later.
@@ -31,14 +36,21 @@
      * Sixty seconds between repeated requests while the rules object stays unchanged.
      */
     private static final long RETRY_MILLIS = 60 * 1000L;
+    /**
+     * Longest wait between two looks at the deadline. Handler delays run on uptime, which stands
+     * still while the device sleeps, so the countdown checks the real clock at least this often.
+     */
+    private static final long CHECK_MILLIS = 30 * 1000L;
     private static MyTimeUtil instance;
 
     /**
-     * Bound to the main looper, so both runnables run on the UI thread whatever thread posted
-     * them.
+     * Bound to the main looper, so every runnable here runs on the UI thread whatever thread
+     * posted it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+    // elapsedRealtime at which the play time runs out; 0 while no countdown runs
+    private volatile long deadline;
     // the rules before the last request: still the same after the answer, they did not come
     private NewAntiaddicationEntity rulesBefore;
 
@@ -65,15 +77,51 @@
         // Removing first keeps at most one countdown pending.
         cancel();
         if (login.getSurplus_time() > 0) {
-            // Seconds times 1000L is computed as a long, e.g. 300 seconds posts the check 300000
-            // ms later.
-            handler.postDelayed(timeUp, login.getSurplus_time() * 1000L);
+            // Seconds times 1000L is computed as a long, e.g. 300 seconds end 300000 ms of real
+            // time later.
+            deadline = SystemClock.elapsedRealtime() + login.getSurplus_time() * 1000L;
+            handler.post(tick);
         }
     }
 
     public void cancel() {
+        handler.removeCallbacks(tick);
         handler.removeCallbacks(timeUp);
+        deadline = 0;
     }
+
+    /**
+     * Seconds of play time left in the running countdown, rounded up, so a game can show it; 0
+     * once the time has run out and the rules are being asked for again, -1 while nothing counts
+     * (before a login with time left, after cancel, or when the login had no time left).
+     */
+    public long getRemainingSeconds() {
+        long end = deadline;
+        if (end == 0) {
+            return -1;
+        }
+        long left = end - SystemClock.elapsedRealtime();
+        // Rounding up keeps the last partial second shown as 1 until the time is really over.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            long end = deadline;
+            if (end == 0) {
+                // The countdown was cancelled; nothing is left to check.
+                return;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                timeUp.run();
+            } else {
+                // The last wait is exactly the time left, so an awake device checks on time.
+                handler.postDelayed(this, Math.min(left, CHECK_MILLIS));
+            }
+        }
+    };
 
     private final Runnable timeUp = new Runnable() {
         @Override
